When a successful response carries a body the callback cannot parse, such as a null body, an empty "game_rates" array or a missing rate key, the exception ends the handler before the progress dialog is dismissed. The dialog stays on screen indefinitely. Malformed server data should never leave the screen blocked.

Today onResponse first asks ChainedCheckKt.check whether to parse. If it should, it reads the body and pulls fourteen values out of the first element of "game_rates". Only after that does it reach the block that dismisses pDialog. The comments already admit the gap: a null body throws at Intrinsics.checkNotNull, and a missing key throws when getAsString is called on its null element. In both cases the exception skips the dismissal. An empty array fails the same way at get(0). Take a body whose rate object lacks "full_sangam_val_1". Six entries are added to rates, then a NullPointerException is thrown, and the dialog keeps spinning over the activity with nothing to close it.

The obvious remedy is a try/finally around the parsing. That would push the whole body of the method one level deeper for a small behavioural change. The dismissal does not depend on anything the parsing produces, and everything runs on the callback thread in one go. So I can keep the result of the check in a local, dismiss the dialog straight away, and then branch on that local. The check still runs first, so its parameter validation keeps its order. The same uninitialized-pDialog exception is still thrown when the dialog was never assigned. The dismissal block at the end of the method then goes.

For the same missing-key body, the dialog is now gone before the first rates.add. The six entries and the exception stay as they are, but the screen is no longer blocked. A well-formed body still yields seven entries and an attached adapter, exactly as before. One behaviour shifts: when pDialog is unassigned, the exception now fires before any rates are added rather than after. The activity probably assigns the dialog before enqueueing the call, since the failure path has always needed it too.

The comments that talk about skipping the dismissal or ending with it become false. That includes the class-level note saying both methods end by dismissing the dialog, so those are reworded. A test should feed a response whose rate object lacks a key and assert that pDialog.dismiss() was called. It should also check a well-formed body still populates rates with seven entries.

@@ -27,8 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * onFailure handles a failed call and onResponse a received response; both end by dismissing the activity's
- * progress dialog.
+ * onFailure handles a failed call and onResponse a received response; both dismiss the activity's
+ * progress dialog, onResponse doing so before it parses the body.
  */
 public final class LanriLiaCallback implements Callback<JsonObject> {
     /**
@@ -62,13 +62,22 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // The body is parsed only when ChainedCheckKt.check returns true; otherwise control goes
-        // straight to dismissing the dialog.
-        if (ChainedCheckKt.check(call, "call", response, "response")) {
+        // ChainedCheckKt.check runs first; the dialog is dismissed next, before any parsing, so a
+        // malformed body cannot leave it on screen. The body is parsed only when the check
+        // returned true.
+        boolean isValid = ChainedCheckKt.check(call, "call", response, "response");
+        ProgressDialog progressDialog = this.activity.pDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
+            throw null;
+        }
+        if (isValid) {
             JsonObject body = response.body();
             // A null body stops here with a NullPointerException. A missing key below fails when
-            // getAsString is called on its null element. In both cases the exception skips the
-            // dialog dismissal.
+            // getAsString is called on its null element. In both cases the dialog is already
+            // dismissed.
             Intrinsics.checkNotNull(body);
             JsonObject rateValues = body.get("game_rates").getAsJsonArray().get(0).getAsJsonObject();
             LanriLiaActivity lanriLiaActivity = this.activity;
@@ -105,12 +114,5 @@
                 recyclerView3.setAdapter(lanriLiaAdapter);
             }
         }
-        ProgressDialog progressDialog = this.activity.pDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-            throw null;
-        }
     }
 }
